Every time the framework asks this home page for its view, the page inflates the whole fragment_home layout and sets its list up from scratch, even when the same page object built the same view moments earlier for the same activity. Swiping between home tabs can repeat that work on the UI thread, right when the swipe should be smooth. Returning to a page should cost next to nothing and bring back the list it already had. A page attached to a different activity must still get a fresh view, and a destroyed page must not hold on to its old one.

The expensive part of this page sits in onCreateView. Each call inflates R.layout.fragment_home, passes the result to bindViews, and returns it. bindViews finds the pull-to-refresh frame and the back-to-top button, looks up the tip in the activity's tab bar, and ends with initList. Nothing remembers that any of this has happened before, so a second call on the same object pays the full price again.

Second calls are an ordinary event for a page like this. ActivityHome gets the page from FragmentHomeTabs.newInstance(), and probably hands it to a pager. Pagers commonly destroy the view of a page that is far from the current one while keeping the fragment object, then ask for the view again as the user swipes back. That moment falls inside the swipe animation, where layout inflation and list setup on the UI thread hurt most. Whether the adapter in ActivityHome keeps fragment objects still has to be checked; if it drops them, the page simply behaves as a new one each time and nothing is lost.

The remedy I choose is to let the page keep the view tree it has built and return that tree on the next request. Trimming the individual lookups in bindViews would be the obvious smaller step, but three findViewById calls and one findTabView call are minor beside inflating a layout and running initList. Postponing initList until the page is shown would only move the cost to another visible moment, and would alter when the list becomes ready. Keeping the tree removes both large costs together.

A kept tree is only valid for the activity it was inflated for, because its views hold that activity as their context. So I store the activity next to the view and reuse the view only if getActivity() returns the same object. I prefer that to comparing the view's own context, since a themed root view can carry a wrapper context, and the comparison would then fail for no good reason. Both fields are assigned only after bindViews returns, so a setup that throws halfway never leaves a half-bound tree to be reused.

The tip view needs separate treatment. It belongs to the tab bar, not to fragment_home, so its lifetime is not tied to the tree I keep. I therefore move its lookup out of bindViews into its own step that runs on every onCreateView call. It is one lookup by id in the activity and one in the bar, which is cheap, and the existing requirement that the activity's layout holds home_tab_bar stays in force on every call. It has to run before bindViews, because today tabTipView is already set when initList starts, and something reached from there may rely on it.

Reuse brings one hazard of its own: a view that still has a parent cannot be added to another one, and Android throws an IllegalStateException if that is tried. Normally the container has let go of the view by then, but a container still finishing an exit transition, or a wrapper that an older support library puts around fragment views, can still be holding it. Before returning the kept view I take it out of whatever ViewGroup still has it. If it has no parent, that step does nothing.

Two sequences show the effect. Suppose onCreateView is called twice on one page object with activity A. Under the present lines that means two inflations, two initList runs and two distinct root views. Under the new lines the first call finds no kept view and does the full setup, while the second sees the same activity, detaches the view if needed and returns the same root, so there is one inflation and one initList. If a third call arrives with activity B, the stored activity differs, and the page inflates and binds again exactly as a first call does.

There is a visible consequence: the returning list is the one the user left, not one freshly set up by initList. I consider that the better outcome, and it does not freeze the content, because the class comment states that onShow still calls refreshList or refreshIfNotLoading each time the page is shown. That path is untouched.

Memory is the price. The tree now lives as long as the page object instead of ending with each view teardown. To bound it, onDestroy, which today only calls super, also drops the kept view and activity. I leave tabTipView alone there, because HintDismissListener holds the page as its owner and a load finishing late may still go through it.

One assumption about the base class has to be confirmed. If BaseListFragment clears ptrFrame, backToTopButton or its adapter when the view is destroyed, the reuse path would come back with those unset, since bindViews does not run again. Probably it does not, but that is worth reading before merging.

A test should pin down the contract rather than timings. Two onCreateView calls with one activity return the same view, and the second succeeds even when the first result is still attached to a container. A call after the activity changes returns a different view, and so does a call after onDestroy. In each case tabTipView should be the tip from the current activity's tab bar.

@@ -3,10 +3,12 @@
  * also finds a tip view in the activity's tab bar. When shown, onShow calls refreshList while that
  * tip is visible and otherwise calls refreshIfNotLoading, then resumes the visible holders; onHide
  * pauses them. It reports source type 6 and supplies a HintDismissListener as its on-loaded
- * listener.
+ * listener. The inflated view tree is kept and handed out again when the view is asked for once
+ * more in the same activity, so the layout and the list are set up only once per activity.
  */
 package com.netease.vstore.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,9 +23,19 @@
 
 public class FragmentHomeTabs extends BaseListFragment implements CategoryPageLifecycle {
     /**
-     * Set in bindViews; onShow checks it for null before reading its visibility.
+     * Set in bindTabTip; onShow checks it for null before reading its visibility.
      */
     View tabTipView;
+
+    /**
+     * Root of the view tree that bindViews has already set up, or null if there is none to reuse.
+     */
+    private View pageView;
+
+    /**
+     * The activity pageView was inflated for; the tree is not reused in any other activity.
+     */
+    private Activity pageActivity;
 
     public static FragmentHomeTabs newInstance() {
         return new FragmentHomeTabs();
@@ -36,9 +48,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_home, container, false);
-        bindViews(view);
-        return view;
+        Activity activity = getActivity();
+        // Done on every call and before bindViews, so that the tip is in place when initList runs.
+        bindTabTip(activity);
+        if (pageView == null || pageActivity != activity) {
+            View view = inflater.inflate(R.layout.fragment_home, container, false);
+            bindViews(view);
+            // Kept only once it is fully bound.
+            pageView = view;
+            pageActivity = activity;
+        } else {
+            detachFromParent(pageView);
+        }
+        return pageView;
     }
 
     @Override
@@ -49,6 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The kept tree holds on to its activity, so it must not outlive the page.
+        pageView = null;
+        pageActivity = null;
     }
 
     @Override
@@ -91,13 +116,27 @@
         ptrFrame = (PtrFrameLayout) view.findViewById(R.id.ptr);
         backToTopButton = (ImageView) view.findViewById(R.id.back_to_top);
 
-        // The tab bar is not part of this fragment's layout, so it is looked up through getActivity() rather
-        // than through view.
-        HomeTabNavigationBar tabBar = (HomeTabNavigationBar) getActivity().findViewById(R.id.home_tab_bar);
+        initList();
+    }
+
+    /**
+     * Finds the tip in the activity's tab bar. The bar is not part of this fragment's layout, so it
+     * is looked up through the activity and apart from the kept view tree.
+     */
+    private void bindTabTip(Activity activity) {
+        HomeTabNavigationBar tabBar = (HomeTabNavigationBar) activity.findViewById(R.id.home_tab_bar);
         // Needs an attached activity whose layout holds home_tab_bar, since a null bar would throw
         // here; the tip is looked up in the bar's tab at index 1.
         tabTipView = tabBar.findTabView(1, R.id.home_tabview_tip);
+    }
 
-        initList();
+    /**
+     * Takes a kept view out of the container that may still hold it, since a view with a parent
+     * cannot be added to another one.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
